The question model repeats itself in several places. Finding the audio URL for a question's stems and finding it for its analytics are two full copies of the same search. The four answer fields are copied out in two places. Text clean-up replaces the same line-break tag twice in a row. Each rule should be stated once, so that a later fix cannot reach one copy and miss the other. This is tidying only: every public name, returned value, match order and failure on bad input must stay as it is today.

The largest repetition is in the two audio getters. getStemAudioUrl walks stems, takes the content of the first entry whose type reads "audio" after lowercasing and trimming, and then walks audios for an entry with that name. getAnalyticAudioUrl does exactly this again, and the only difference is that its first loop runs over analytics. Everything after that first loop header is the same text, down to the local names value and value1.

That matters because the shared part holds actual rules: how a type is compared, that the first audio entry wins, that the first matching name wins, and what comes back when nothing matches. If someone adjusts one of these for stems, nothing reminds them that analytics has its own copy. The question would then resolve its two sounds by different rules, and neither method would look wrong when read alone.

The cure I prefer is a private findAudioUrl that takes the array to search, with each public getter reduced to one call. The getters keep their names, their lack of parameters and their String result, so whatever calls them compiles and behaves as before. A single public method with an argument choosing stems or analytics would also remove the copy, but it would push a choice onto callers that they do not have to make today.

Inside the shared search there are two separate steps, and the present code joins them with a name variable, a value variable and two break statements. I split off the first step as findAudioName, which returns the content of the first audio entry or null. With early returns the mutable locals go away, and findAudioUrl reads as what it is: get a name, stop if there is none, look the name up.

The present loops also test type against null twice, once before lowercasing and once before comparing. The comment on Value says that both of its fields are never null because null inputs become "". The fields are final too, so neither test can ever fail. I drop both and compare value.type.toLowerCase().trim() directly. An entry built with a null type carries "", which is not equal to "audio", so it is skipped just as before.

Since the shorter comparison now leans on that guarantee, I want the guarantee to say so. I extend the comment on Value to mention that findAudioName relies on it. Someone who later thinks of letting a null type through will then see what would break, without having to search for readers of the field.

I keep toLowerCase().trim() rather than switching to equalsIgnoreCase, tempting as it is. The present call lowercases by the default locale, and under a Turkish locale an upper-case "AUDIO" becomes a word with a dotless i and does not match. Whether that is desirable is a separate question. This work is meant to leave results alone, so the comparison moves across as it stands.

An example makes the equivalence concrete. Take stems holding ("Read aloud", "text") and then ("s1", " Audio "), with audios holding ("s0", "u0") and ("s1", "u1"). Today the loop passes over the first stem, sets name to "s1" at the second, breaks, and then finds "u1". With the new lines findAudioName returns "s1" at the second entry and findAudioUrl returns "u1". If audios held only ("s0", "u0"), both forms would give null.

The failure cases carry over as well. A null stems or analytics array still throws a NullPointerException at the for loop, and so does a null element when its type is read. A null audios array is still harmless when no audio entry exists, because the null check on the name comes before the second loop. An Audio whose own name is null still throws if the search reaches it. If the first matching Audio has a null value, null is returned at once, and the present break has the same effect. I add no guards, since that would change what a caller gets.

The second repetition concerns the recorded answer. setTessAnswer writes userAnswer, rightAnswer, score and isRight on the existing object, and the TessAnswer constructor writes the same four. A fifth field would need both lists extended, and missing the one in setTessAnswer would leave a stale value from an earlier attempt. I put the four assignments in a private assign method on TessAnswer and have both places call it. The enclosing class may call a private member of its nested class, so nothing new becomes public.

The obvious alternative, having setTessAnswer build a new TessAnswer, is wrong here. The comment above the method promises that a reference obtained earlier from getTessAnswer sees the new values, and TopicTypeInfo does call getTessAnswer on its questions. So assign must write into the same instance. Starting from "", "", -1, false, a call to setTessAnswer("A", "A", 100, true) leaves a previously held reference showing "A", "A", 100 and true, both now and afterwards.

TessAnswer also states its starting values on the field declarations, while its own comment admits that the constructor arguments always replace them. Those initialisers are a second source of defaults that never takes effect, so I remove them and replace the comment that only existed to explain them. The fields stay public and mutable with the same types. Calling assign from the constructor is safe, since a private method cannot be overridden.

The last repetition is in the Value constructor, where the "<br>" replacement appears twice in succession. The first call already replaces every occurrence, and the newline it puts in cannot join neighbouring characters into another "<br>". For "a<br>b<br>c" the first call gives "a\nb\nc" and the second finds nothing. Even "<b<br>r>" becomes "<b\nr>", which has no tag left to match. One call is enough, and I leave it after the "\r\n" and "<br/>" replacements, in the order they have today. The file's opening summary also mentions the two getters, so I reword it to say that they share one lookup.

A test should pin the behaviour rather than the helpers. For both getters I would check a type with mixed case and padding, two audio entries where the first wins, two Audio objects with the same name where the first wins, and no audio entry alongside a null audios array. One case should give stems and analytics different names, to catch a getter passing the wrong array. For the answer, I would hold the reference from getTessAnswer, call setTessAnswer, and check all four fields through that reference. For Value, a string mixing all three line-break forms is enough.

@@ -1,8 +1,9 @@
 /*
  * Holds one question with its stems, analytics, answers, materials, audios and per-character
  * stroke data, plus a mutable TessAnswer recording how it was answered. Value normalises text on
- * construction. The two audio URL getters resolve an "audio" entry's content against the audios
- * array by name. queryFontStrokes looks up stroke data for one character in fontList.
+ * construction. The two audio URL getters share one lookup, which resolves an "audio" entry's
+ * content against the audios array by name. queryFontStrokes looks up stroke data for one
+ * character in fontList.
  */
 package com.evrirex.parentsmeeting.modules.chinesepreview.mvp.model;
 
@@ -54,10 +55,7 @@
          * getTessAnswer sees the new values.
          */
         public void setTessAnswer(String userAnswer, String rightAnswer, int score, boolean isRight) {
-            tessAnswer.userAnswer = userAnswer;
-            tessAnswer.rightAnswer = rightAnswer;
-            tessAnswer.score = score;
-            tessAnswer.isRight = isRight;
+            tessAnswer.assign(userAnswer, rightAnswer, score, isRight);
         }
         public TessAnswer getTessAnswer(){
             return tessAnswer;
@@ -80,15 +78,22 @@
         }
 
         /**
-         * The field initialisers are always replaced by the constructor arguments.
+         * The constructor and setTessAnswer both write the fields through assign.
          */
         public static class TessAnswer{
-            public String userAnswer="";
-            public String rightAnswer="";
-            public int score=-1;
-            public boolean isRight=false;
+            public String userAnswer;
+            public String rightAnswer;
+            public int score;
+            public boolean isRight;
 
             public TessAnswer(String userAnswer, String rightAnswer, int score, boolean isRight) {
+                assign(userAnswer, rightAnswer, score, isRight);
+            }
+
+            /**
+             * Overwrites all four fields together, so no value of an earlier answer is left.
+             */
+            private void assign(String userAnswer, String rightAnswer, int score, boolean isRight) {
                 this.userAnswer = userAnswer;
                 this.rightAnswer = rightAnswer;
                 this.score = score;
@@ -103,30 +108,7 @@
          * no audio with that name.
          */
         public String getStemAudioUrl() {
-            String name = null;
-            for (Value value : stems) {
-                String type = value.type;
-                if (type != null) {
-                    type = type.toLowerCase().trim();
-                }
-                if (type != null) {
-                    if ("audio".equals(type)) {
-                        name = value.content;
-                        break;
-                    }
-                }
-            }
-            if (name == null) {
-                return null;
-            }
-            String value = null;
-            for (Audio value1 : audios) {
-                if (value1.name.equals(name)) {
-                    value = value1.value;
-                    break;
-                }
-            }
-            return value;
+            return findAudioUrl(stems);
         }
 
         /**
@@ -134,30 +116,38 @@
          * array.
          */
         public String getAnalyticAudioUrl() {
-            String name = null;
-            for (Value value : analytics) {
-                String type = value.type;
-                if (type != null) {
-                    type = type.toLowerCase().trim();
-                }
-                if (type != null) {
-                    if ("audio".equals(type)) {
-                        name = value.content;
-                        break;
-                    }
-                }
-            }
+            return findAudioUrl(analytics);
+        }
+
+        /**
+         * Returns the value of the first Audio named by the first audio entry of values, or null
+         * if there is no such entry or no Audio with that name. audios is only read once an audio
+         * entry has been found.
+         */
+        private String findAudioUrl(Value[] values) {
+            String name = findAudioName(values);
             if (name == null) {
                 return null;
             }
-            String value = null;
-            for (Audio value1 : audios) {
-                if (value1.name.equals(name)) {
-                    value = value1.value;
-                    break;
+            for (Audio audio : audios) {
+                if (audio.name.equals(name)) {
+                    return audio.value;
                 }
             }
-            return value;
+            return null;
+        }
+
+        /**
+         * Returns the content of the first entry whose type, lowercased and trimmed, is "audio",
+         * or null if there is none.
+         */
+        private static String findAudioName(Value[] values) {
+            for (Value value : values) {
+                if ("audio".equals(value.type.toLowerCase().trim())) {
+                    return value.content;
+                }
+            }
+            return null;
         }
 
 
@@ -176,7 +166,8 @@
 
 
     /**
-     * Both fields are never null because null inputs become "". Content has "\r\n", "<br/>" and
+     * Both fields are never null because null inputs become ""; findAudioName relies on this and
+     * does not check the type for null. Content has "\r\n", "<br/>" and
      * "<br>" turned into "\n"; "\r\n" goes first so no stray "\r" is left. For example,
      * "a<br/>b\r\nc" becomes "a\nb\nc".
      */
@@ -193,10 +184,7 @@
             }
             content = content.replace("\r\n", "\n");
             content = content.replace("<br/>", "\n");
-            content = content.replace("<br>"
-                    , "\n");
-            content = content.replace("<br>"
-                    , "\n");
+            content = content.replace("<br>", "\n");
             this.content = content;
             this.type = type;
         }
